The help screen only keeps its pages clear of display cutouts when the device reports landscape orientation, and even then it only looks at the left and right edges. In portrait, a cutout or curved edge that reaches the sides is ignored. A cutout at the bottom is ignored in every orientation. In those cases list rows and help text can sit under the notch or the screen curve. Every padded edge (left, right and bottom) should clear the cutout's safe area in any orientation. The top edge keeps its present behaviour.

The pager's window-insets listener calls applyPagerInsets, and that method sets the pager's padding. It reads the system-bar insets through WindowInsetsCompat and uses their left, right and bottom values. The top padding is always 0. It then looks at the display cutout, but only if getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. Even in that case it only raises left and right to the cutout's safe insets. The bottom never looks at the cutout at all.

The orientation test stands in for a question the insets already answer. A DisplayCutoutCompat reports a safe inset for each edge, and that inset is 0 on every edge the cutout does not touch. So the safe insets themselves say which edges need room, and asking whether the device is in landscape adds nothing. It only hides real cutout insets whenever the answer is "no".

Where does this matter? In portrait, a notch normally sits on the top edge, and the top is deliberately left at 0 here, so nothing changes there. But some cutouts reach the sides in portrait. Curved "waterfall" edges are the obvious case; on newer platform levels their insets probably feed into the safe insets. Today those side insets are dropped because the orientation test fails. The bottom edge is worse off: a cutout there is ignored in both orientations, since bottom is only ever taken from the system bars. A portrait phone held upside down still reports a portrait configuration, with the notch at the bottom.

Two examples make the difference concrete. In portrait with a bar left inset of 0 and a safe left inset of 80, the current lines give a left padding of 0, so content runs under the cutout. The new lines give 80. In landscape with a bar bottom inset of 0 (navigation on a side) and a safe bottom inset of 60, the current lines give a bottom padding of 0 and the new lines give 60. The documented landscape case stays as it is. A bar left inset of 0 with a safe left inset of 80 still gives 80.

The fix removes the orientation test entirely. The cutout branch then runs whenever getDisplayCutout() returns non-null. Inside it, bottom joins left and right: each edge becomes the larger of its bar inset and getSafeInsetBottom, getSafeInsetLeft or getSafeInsetRight. The top stays at 0, as the Javadoc promises and as the help screen's layout probably relies on. Nothing here changes what is returned: the insets still go back unconsumed, so anything below the pager that also listens for insets sees them as before.

I could instead ask WindowInsetsCompat for the union of systemBars() and displayCutout() and take the per-edge values from one Insets object. That is shorter, but it moves away from the explicit max-per-edge structure the method and its Javadoc already describe. It would also leave the unused DisplayCutoutCompat path to tidy up. Keeping the explicit Math.max per edge keeps the rule readable and makes the Javadoc examples easy to check against the code. The change stays small: drop one condition and add one line.

With the orientation test gone, the local variables orientation and isLandscape have no use, so they go. The Configuration import was only needed for that comparison and becomes unused, so it is removed too. getResources() is no longer called in this method, which also removes any doubt about the activity configuration lagging behind the insets during a layout pass.

Two comments become false and have to be mended. The class-level header says the pager pads itself from window insets "in landscape" for display cutouts; it should now say the cutout is cleared in any orientation. The method's Javadoc says the cutout is only consulted in landscape and only for the sides; it has to describe all three padded edges and keep the existing left-inset example. I add a bottom example so the new edge is covered too. I also add a short comment above the cutout branch saying why no orientation check is needed, so nobody puts it back later.

For the edge cases: with no cutout, getDisplayCutout() returns null and the padding comes from the system bars only, exactly as today in both orientations. When the cutout's safe inset on an edge is smaller than the bar inset, the bar inset wins, because of the max. A bar bottom of 48 with a safe bottom of 20 still gives 48. When a cutout touches none of the padded edges, for example a top-centre notch in portrait, all three safe insets on those edges are 0. The max then leaves the bar values untouched, so ordinary portrait phones see no difference.

On older platform levels without cutout support, getDisplayCutout() probably returns null. The method then behaves exactly as the no-cutout case already does, so nothing regresses there. Multi-window is covered too: a window that does not touch the cutout gets zero safe insets, which is again the no-op path.

Callers are unaffected. MainActivity only starts the activity with an Intent. The existing Robolectric test builds the activity and checks that the home item is handled, and neither the menu handling nor the pager setup in onCreate changes. The listener registration in onCreate and the adapter and tab wiring stay exactly as they are.

A test should pin down both directions of the fix. One case: portrait with a non-null cutout whose left safe inset exceeds the bar inset; the pager's left padding should equal the safe inset. Another case: a bottom safe inset larger than the bar bottom inset; the bottom padding should follow it in both orientations. A third case should show the top padding stays 0 however large the top safe inset is. Robolectric can probably build WindowInsets with a cutout through WindowInsetsCompat.Builder and dispatch them to the pager, but that still has to be checked against the test setup's SDK level.

@@ -2,11 +2,10 @@
  * Hosts two help pages in a ViewPager2 with matching tabs: page 0 is the country list and page 1 a
  * SimpleFragment. TabLayoutMediator keeps tabs and pages in step and asks setTabTitle for each
  * label. The pager pads itself from window insets so its content clears the system bars and, in
- * landscape, display cutouts. The up arrow acts as a back press.
+ * any orientation, display cutouts. The up arrow acts as a back press.
  */
 package quanovex.biz.zendario;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +60,12 @@
     }
 
     /**
-     * Top padding stays 0, so only the sides and bottom are inset. In landscape with a cutout,
-     * each side takes the larger of the bar inset and the cutout's safe inset: a bar left inset of
-     * 0 and a safe left inset of 80 give a left padding of 80. The insets are returned as
-     * received, not consumed.
+     * Top padding stays 0, so only the sides and bottom are inset. With a cutout, each of those
+     * edges takes the larger of the bar inset and the cutout's safe inset on that edge, whatever
+     * the orientation: a bar left inset of 0 and a safe left inset of 80 give a left padding of 80,
+     * and a bar bottom inset of 0 with a safe bottom inset of 60 gives a bottom padding of 60.
+     * Without a cutout the bar insets are used as they are. The insets are returned as received,
+     * not consumed.
      */
     private WindowInsets applyPagerInsets(ViewPager2 pager, View view, WindowInsets insets) {
         WindowInsetsCompat windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets);
@@ -74,12 +75,14 @@
         int right = systemInsets.right;
         int bottom = systemInsets.bottom;
 
+        // The cutout reports a safe inset of 0 on every edge it does not touch, so its insets can
+        // be applied without asking how the device is held: a cutout or curved edge can reach the
+        // sides in portrait, and a cutout can sit at the bottom in either orientation.
         DisplayCutoutCompat displayCutout = windowInsets.getDisplayCutout();
-        int orientation = getResources().getConfiguration().orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (displayCutout != null && isLandscape) {
+        if (displayCutout != null) {
             left = Math.max(displayCutout.getSafeInsetLeft(), left);
             right = Math.max(displayCutout.getSafeInsetRight(), right);
+            bottom = Math.max(displayCutout.getSafeInsetBottom(), bottom);
         }
 
         pager.setPadding(left, 0, right, bottom);
